The local cache can hold the user's cars, but it can only replace the whole list with a JSON array that has the server's layout. A screen that adds a car, edits one, deletes one or picks a new default car has to rebuild that array itself, using the short stored keys, or reload everything from the server. It also risks losing fields the app does not model.

The cache should let callers add or update one car, remove one car by its id, and make one car the default. Any other stored fields must survive, and the stored format must not change.

Today the car list lives under `KEY_MY_CARS` as raw JSON array text. `saveMyCars` takes a whole `JSONArray` and commits its string form. `getMyCars` parses that text on every read and builds a `MyCar` per object entry, mapping short keys such as "bn", "tn" and "tpic" onto fields. It treats only the exact string "1" under "isdefault" as the default mark. The only way to change the list is to hand over a complete array in that keyed layout. That layout is known only inside `getMyCars`, so every caller that wants to change a single car has to duplicate the key mapping in reverse.

There is a second cost. The stored objects come straight from the server and may carry keys that `MyCar` has no field for. A caller that rebuilds the array from `MyCar` objects quietly drops those keys. The next read is fine, but anything that later reads the raw array, or sends it back, loses them. The cache is the one place that knows both the keys and the stored text, so it should offer single-entry edits.

I want three operations. `saveMyCar` adds a car or updates the entry whose "id" equals `carinfoId`. `removeMyCar` drops the entry with a given id. `setDefaultCar` moves the default mark to one entry. Each returns a boolean, so a screen can tell whether anything happened. That fits the cache's habit of logging failures instead of throwing them, and it gives callers more than a bare void.

The key choice is how to write. One option is to rebuild the whole array from `getMyCars()` output. That loses unknown keys, and it turns every other entry's non-"1" default value into whatever I choose to write. Instead I edit the stored `JSONObject`s in place. `readArray` gives the parsed array, and I locate the entry by its "id". `putCar` sets only the keys that `parseCar` reads, then the whole array goes back through `saveMyCars`. Keys the entity does not cover stay untouched in the updated entry, and other entries are not touched at all except for the default mark.

For that, the mapping has to exist in both directions in one place. I move the body of the parsing loop into a private static `parseCar(JSONObject)` and let `getMyCars` call it. Its behaviour is the same: the same keys, `optString`, and the exact "1" test. Next to it goes `putCar`, which writes the same keys. Keeping them side by side makes it much harder for the two to drift apart. The existing comment about short keys moves with the parsing code.

`putCar` writes `isdefault` as "1" or "0". For nulls in a `MyCar`, `JSONObject.put` with a null value removes the key. `optString` then reads the missing key as an empty string, which is what an empty value reads as anyway. So a round trip through `saveMyCar` and `getMyCars` gives the same strings, apart from null becoming "". I say so in a comment instead of guarding each field.

Default handling needs care, because the list is meant to have one default car. When `saveMyCar` gets a car with `isDefault` true, `putCar` writes "1" on that entry. `markDefault` then walks the array and writes "1" on entries whose id matches and "0" on all others. When the saved car has `isDefault` false, only its own mark becomes "0". If it was the default, the list is left with none. That is the honest result of the caller's data, and I do not invent a new default. `setDefaultCar` first checks with `indexOfId` that the id exists. If it does not, it returns false and writes nothing, so a stale id cannot strip the mark from every car.

Removal rebuilds the array without the matching objects. I avoid `JSONArray.remove`, which older platform versions may lack. `removeById` copies every other element with `opt(i)`, so entries that are not objects stay as they are. They are still skipped on read, as before. It commits only when something was removed and reports that fact. I make the helper take the key so it is not tied to cars by name, but I add no address operations now, to keep to the car list.

Edge cases. An empty or null `carinfoId` cannot be found again, so `saveMyCar` refuses it and returns false instead of appending an entry with no id. `indexOfId` compares `optString("id")`, which never returns null, using `equals(id)`, so a null id matches nothing. `removeMyCar(null)` and `setDefaultCar(null)` simply return false. If the stored list has duplicate ids, `indexOfId` updates the first one, `markDefault` marks every entry with that id, and `removeById` drops all of them. That seems the least surprising choice.

If the stored text does not parse, `readArray` already logs it and returns an empty array. A following `saveMyCar` then writes a one-element list over the unreadable text. Since `getMyCars` could never read that text anyway, I accept this.

`JSONObject.put` and `getJSONObject` declare `JSONException`. The helpers declare it, which needs an import of `org.json.JSONException`. `saveMyCar` and `setDefaultCar` catch `Exception`, log through `SmartLog.w` with the method name and id, and return false, in the same shape as `writeObject`. All three public methods are `synchronized` like the rest. Their read-modify-write therefore cannot interleave with `saveMyCars` or `getMyCars` on the single instance. `saveMyCars` is itself synchronized on the same lock, so calling it from inside is re-entrant and safe. It still commits, so the change is stored when the method returns.

An example. Suppose the stored list is [{"id":"7","bn":"A","isdefault":"1","color":"red"},{"id":"9","bn":"B","isdefault":"0"}]. Today, making car 9 the default means building a new array by hand, and a careless rebuild from `getMyCars` output loses "color". With `setDefaultCar("9")`, entry 7 gets "isdefault":"0" and keeps "color":"red", and entry 9 gets "1". `getMyCars` then reports car 9 with `isDefault` true and car 7 with false.

A second example: `saveMyCar` with `carinfoId` "12" and `isDefault` true. No entry "12" exists, so a new object with the short keys is appended, and both 7 and 9 are set to "0". A later `removeMyCar("12")` returns true and leaves the list with no default car.

Existing callers are unaffected. `getMyCars().size()` and `get(0).carNum` read exactly as before, because `parseCar` does what the loop did. `saveMyCars` keeps its signature and stored text. The file header comment gets a sentence on entry-level edits.

Tests should pin down several things. Unknown keys survive `saveMyCar` and `setDefaultCar`. Exactly one entry reads as default after a default save. Saving an existing id keeps the list length. An unknown id makes `setDefaultCar` and `removeMyCar` return false without changing the stored text. An empty `carinfoId` is rejected.

@@ -2,7 +2,9 @@
  * Keeps user, city, car, address and order data in one private SharedPreferences file behind a
  * single shared instance. Serializable objects are stored by writeObject and readObject as Base64
  * text of Java serialization. Car and address lists are stored as raw JSON array text and parsed
- * into entities on every read. All public methods are synchronized on the instance, and each write
+ * into entities on every read. Single cars can also be added, updated, removed or made the default
+ * by their "id" value; these edits change the stored objects in place, so keys that MyCar does not
+ * cover are kept. All public methods are synchronized on the instance, and each write
  * uses commit, so the data is stored before the method returns. Read failures are logged and
  * turned into null or empty results instead of being thrown.
  */
@@ -19,6 +21,7 @@
 import com.mibetix.car.client.data.entity.User;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayInputStream;
@@ -105,27 +108,7 @@
 			// Entries that are not objects are skipped, so one bad entry does not fail the whole
 			// list.
 			if (json != null) {
-				MyCar myCar = new MyCar();
-				// The stored keys are short forms; for example, "bn" fills brandName and "tn"
-				// fills typeName. Missing keys give empty strings.
-				myCar.carinfoId = json.optString("id");
-				myCar.brandName = json.optString("bn");
-				myCar.brandId = json.optString("brandid");
-				myCar.seriesName = json.optString("sn");
-				myCar.seriesId = json.optString("seriesid");
-				myCar.typeName = json.optString("tn");
-				myCar.typeid = json.optString("typeid");
-				myCar.makerId = json.optString("makerid");
-				myCar.carInfo = json.optString("car");
-				myCar.pic = json.optString("tpic");
-				myCar.carNum = json.optString("carnum");
-				myCar.engineNum = json.optString("enginenum");
-				myCar.skeletonNum = json.optString("skeletonnum");
-				myCar.buyDate = json.optString("buydate");
-				myCar.mile = json.optString("mile");
-				// Only the exact string "1" counts as the default car.
-				myCar.isDefault = "1".equals(json.optString("isdefault"));
-				myCars.add(myCar);
+				myCars.add(parseCar(json));
 			}
 		}
 		return myCars;
@@ -133,6 +116,103 @@
 
 	public synchronized void saveMyCars(JSONArray jsonArray) {
 		preferences.edit().putString(KEY_MY_CARS, jsonArray.toString()).commit();
+	}
+
+	/**
+	 * Adds the car, or updates the stored entry whose "id" equals carinfoId. Keys that MyCar does
+	 * not cover stay in the updated entry. A car marked as default takes the mark from all other
+	 * entries. Returns false when carinfoId is empty or the list cannot be written.
+	 */
+	public synchronized boolean saveMyCar(MyCar myCar) {
+		if (myCar.carinfoId == null || myCar.carinfoId.length() == 0) {
+			return false;
+		}
+		try {
+			JSONArray array = readArray(KEY_MY_CARS);
+			int index = indexOfId(array, myCar.carinfoId);
+			JSONObject json = index < 0 ? new JSONObject() : array.getJSONObject(index);
+			putCar(json, myCar);
+			if (index < 0) {
+				array.put(json);
+			}
+			if (myCar.isDefault) {
+				markDefault(array, myCar.carinfoId);
+			}
+			saveMyCars(array);
+			return true;
+		} catch (Exception e) {
+			SmartLog.w(TAG, "saveMyCar " + myCar.carinfoId, e);
+			return false;
+		}
+	}
+
+	/** Removes the car with the given id; returns false when there is no such entry. */
+	public synchronized boolean removeMyCar(String carinfoId) {
+		return removeById(KEY_MY_CARS, carinfoId);
+	}
+
+	/**
+	 * Marks the car with the given id as default and every other entry as not default. Returns
+	 * false, and changes nothing, when there is no such entry.
+	 */
+	public synchronized boolean setDefaultCar(String carinfoId) {
+		JSONArray array = readArray(KEY_MY_CARS);
+		if (indexOfId(array, carinfoId) < 0) {
+			return false;
+		}
+		try {
+			markDefault(array, carinfoId);
+			saveMyCars(array);
+			return true;
+		} catch (Exception e) {
+			SmartLog.w(TAG, "setDefaultCar " + carinfoId, e);
+			return false;
+		}
+	}
+
+	private static MyCar parseCar(JSONObject json) {
+		MyCar myCar = new MyCar();
+		// The stored keys are short forms; for example, "bn" fills brandName and "tn"
+		// fills typeName. Missing keys give empty strings.
+		myCar.carinfoId = json.optString("id");
+		myCar.brandName = json.optString("bn");
+		myCar.brandId = json.optString("brandid");
+		myCar.seriesName = json.optString("sn");
+		myCar.seriesId = json.optString("seriesid");
+		myCar.typeName = json.optString("tn");
+		myCar.typeid = json.optString("typeid");
+		myCar.makerId = json.optString("makerid");
+		myCar.carInfo = json.optString("car");
+		myCar.pic = json.optString("tpic");
+		myCar.carNum = json.optString("carnum");
+		myCar.engineNum = json.optString("enginenum");
+		myCar.skeletonNum = json.optString("skeletonnum");
+		myCar.buyDate = json.optString("buydate");
+		myCar.mile = json.optString("mile");
+		// Only the exact string "1" counts as the default car.
+		myCar.isDefault = "1".equals(json.optString("isdefault"));
+		return myCar;
+	}
+
+	private static void putCar(JSONObject json, MyCar myCar) throws JSONException {
+		// Writes the same short keys that parseCar reads. A null field removes its key, which
+		// reads back as an empty string.
+		json.put("id", myCar.carinfoId);
+		json.put("bn", myCar.brandName);
+		json.put("brandid", myCar.brandId);
+		json.put("sn", myCar.seriesName);
+		json.put("seriesid", myCar.seriesId);
+		json.put("tn", myCar.typeName);
+		json.put("typeid", myCar.typeid);
+		json.put("makerid", myCar.makerId);
+		json.put("car", myCar.carInfo);
+		json.put("tpic", myCar.pic);
+		json.put("carnum", myCar.carNum);
+		json.put("enginenum", myCar.engineNum);
+		json.put("skeletonnum", myCar.skeletonNum);
+		json.put("buydate", myCar.buyDate);
+		json.put("mile", myCar.mile);
+		json.put("isdefault", myCar.isDefault ? "1" : "0");
 	}
 
 	public synchronized List<Address> getUserAddresses() {
@@ -178,6 +258,45 @@
 		}
 	}
 
+	private static int indexOfId(JSONArray array, String id) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			// optString never returns null, so a null id matches no entry.
+			if (json != null && json.optString("id").equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void markDefault(JSONArray array, String id) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) {
+				json.put("isdefault", json.optString("id").equals(id) ? "1" : "0");
+			}
+		}
+	}
+
+	private boolean removeById(String key, String id) {
+		JSONArray array = readArray(key);
+		JSONArray kept = new JSONArray();
+		boolean removed = false;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json != null && json.optString("id").equals(id)) {
+				removed = true;
+			} else {
+				// Entries that are not objects are kept as they are.
+				kept.put(array.opt(i));
+			}
+		}
+		if (removed) {
+			preferences.edit().putString(key, kept.toString()).commit();
+		}
+		return removed;
+	}
+
 	private Object readObject(String key) {
 		String text = preferences.getString(key, null);
 		if (text == null) {
